The pending payments screen only ever asks for the first 20 payments. A user with more than that never sees the rest, and after dismissing all 20 rows is told that nothing is pending while older payments are still waiting.

Let the user reach every pending payment by scrolling, with further rows appended as the end of the list comes near. Dismissing rows between loads must not cause any payment to be skipped or shown twice. The empty layout should stay only when nothing is left to load. Returning from the product screen should still refresh the list.

The gap is in callListApi. It calls getPendingPaymentsForUser with the fixed arguments 1, 20 and 1, so every load asks for the same 20 rows. When the list that comes back is not empty, the success observer clears mListOfPendingPayments and fills it with that list. Nothing in this flow ever asks for a second page, so row 21 and everything after it cannot be reached.

The reject observer makes this worse. It removes the confirmed row and, once mListOfPendingPayments.size is 0, shows emptyLayout. With 25 pending payments, a user who rejects the 20 loaded ones is shown the empty layout while five payments remain on the server.

I read the argument just before 20 as the page number and 20 as the page size. That is the usual order and it fits the values, but the signature of getPendingPaymentsForUser still has to be checked before merging. The last 1 keeps its value, because I have no reason to think that it concerns paging.

For the trigger I use a scroll listener on the RecyclerView that reacts only to SCROLL_STATE_IDLE. The obvious alternative is onScrolled, but that fires many times per gesture. While the device is offline, callListApi shows a toast on each call, so onScrolled would produce a stream of toasts. With the idle state there is at most one attempt per gesture, and after an error the next gesture is a natural retry. The next page is requested when five rows or fewer lie below the last visible one, so with 20 rows loaded the last visible index has to be at least 14.

The harder part is choosing the page number. A simple counter breaks as soon as a row is rejected. Suppose that there are 45 payments, 40 of them are loaded and one is rejected. The server then presumably holds 44, and its page 3 starts at index 40, whereas the local list ends at index 38. Appending page 3 would silently skip the payment at index 39.

I therefore derive the page from the rows actually held, as FIRST_PAGE + size / PAGE_SIZE. With 40 rows this gives page 3, and with 39 rows it gives page 2 again. The response is merged at the offset of its own page: everything from that offset on is replaced by the fresh rows. In the example, page 2 starts at index 20, its 20 rows replace the 19 local ones, and the list is back to 40 rows without a gap or a duplicate. The next request is then for page 3, which brings the last four.

Removing duplicates by an id would be another way to deal with the overlap. It would depend on the fields of PendingItems, and this activity does not need to know them for replacing by offset. Replacement also refreshes the overlapping rows if their content has changed. Both approaches assume that the server returns the rows in a stable order.

The end of the data is recognised by a page with fewer than 20 rows. If the total is an exact multiple, such as 40, the third request returns an empty list. At present an empty list always switches to emptyLayout, which would be wrong for a later page, so visibility now follows from whether mListOfPendingPayments itself is empty. An empty first page also has to clear the old items, which the present code leaves in the list, because the next page number now depends on the list size.

Only one page request may run at a time, since a response does not say which page it belongs to and I rely on mRequestedPage to place it. A flag is set when the request is sent and cleared on success or error. It is also set in the Loading branch, because after the activity is recreated an old response may be delivered first and clear the flag while the new request is already under way.

That guard must not swallow the refresh in onResume, because the shared refresh flag is cleared before callListApi runs. If a page is still loading at that moment, the reload is remembered and starts once the running request has ended. The same mechanism covers a reject that succeeds while a page is loading. In that case I cannot tell whether the server built the page before or after the row disappeared, so reading again from page 1 is the safe answer.

When a reject empties the list and the last page received was full, the next page is requested straight away. The number comes out as page 1, so in the case of 25 payments the remaining five appear. I show emptyLayout first and let the response replace it. If the device is offline or the request fails, the user then sees what the screen shows today and not a blank area.

For notifications, the first page keeps notifyDataSetChanged, since every row may differ. A later page reports only the range from its offset on, split into changed rows and then inserted or removed ones, so the rows above are left alone while the user is in the middle of the list. Progress behaves as it does for the first load: each further page goes through the same Loading branch and shows the same dialog.

Callers need no change. MyAccountFragment starts the activity with a plain Intent that carries no extras, and callListApi is private with a default argument, so the existing calls without arguments still ask for the first page. A refresh after the product screen goes back to the first 20 rows even if more had been loaded. That matches the present full reload, and the later rows come back on scrolling.

A test should use a fake source of 45 payments and check that scrolling leads to 20, 40 and then 45 rows, after which no further request is sent. It should reject one row at 40 and expect a request for page 2, followed by 44 distinct rows in the end. Rejecting all 20 loaded rows out of 25 should end with five rows and a hidden emptyLayout. A total of exactly 40 should keep the list on screen after the empty third page, and a failed page should leave the loaded rows in place and allow another attempt.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's pending payments in a vertical list: the first page is requested from the view
- * model, and its observed response fills the list or shows an empty layout. Row callbacks either
+ * Shows the user's pending payments in a vertical list. The first page is requested from the view
+ * model on creation, and each further page when scrolling stops near the end of the loaded rows.
+ * The observed response of each page is merged into the list, and an empty layout takes the place
+ * of the list when it holds no rows. Row callbacks either
  * open a payment screen for a session or a product, or open a confirmation dialog. Confirming in
  * the dialog reaches bookingRejectResult, which asks the view model to reject the item. The
  * clicked row's position is kept in mSessionPendingPosition while the dialog is open, and the
  * reject observer uses it to remove that row. A shared refresh flag, set before the product screen
- * opens, makes onResume reload the list once on return.
+ * opens, makes onResume reload the list once on return, starting again from the first page.
  */
 package com.telvavia.phone.advice.session_booking.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.ActivityPendingPaymentsBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.instabug.bug.SharedHelpers
@@ -38,6 +41,15 @@
 @AndroidEntryPoint
 class PendingPaymentsActivity: Hilt_PendingPaymentsActivity(),OnSessionItemListener,BookingRejectListener, OnProductItemListener {
 
+    private companion object {
+        /** Page number of the first page in the pending payments request. */
+        const val FIRST_PAGE = 1
+        /** Number of rows requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+        /** The next page is requested when this many rows or fewer lie below the visible ones. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private lateinit var mBinding: ActivityPendingPaymentsBinding
     /**
      * Built lazily around the same list instance that the observers clear, refill and shrink, so
@@ -58,6 +70,20 @@
      */
     private var mBookingAcceptReject: BookingAcceptRejectDialog? = null
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /** Page number of the request last sent; its response is merged at the offset of that page. */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * True from sending a page request until its success or error arrives. Only one page is loaded
+     * at a time, because a response does not tell which page it belongs to.
+     */
+    private var mIsPageLoading = false
+    /** True while the last page received was a full one, so the server may hold further rows. */
+    private var mHasMorePages = false
+    /**
+     * Set when the list has to be read again from the first page but a page request is still
+     * running; the reload then starts as soon as that request has ended.
+     */
+    private var mIsReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +110,16 @@
         mBinding.recyclerView.apply {
             layoutManager = llManager
             adapter = mPendingPaymentsAdapters
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Checking only when scrolling stops gives at most one request, and at most
+                    // one offline toast, per scroll gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageNearEnd(llManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
 
         // The list is requested as soon as the adapter is attached, so each creation of the
@@ -91,12 +127,25 @@
         callListApi()
     }
 
-    private fun callListApi() {
+    /**
+     * Requests one page of pending payments. While another page is still loading, a call for the
+     * first page is remembered and carried out afterwards, and a call for a later page is dropped.
+     */
+    private fun callListApi(page: Int = FIRST_PAGE) {
+        if (mIsPageLoading) {
+            if (page == FIRST_PAGE) {
+                mIsReloadPending = true
+            }
+            return
+        }
         if (AdviceUtils.isInternetConnected) {
             // Nothing is requested and no message is shown when no login id is stored; the id is
             // converted with toInt, so it must be a numeric string.
-            if (AppPreferences.getuserLoginId(this) != null) {
-                mSessionBookingViewModel.getPendingPaymentsForUser(AppPreferences.getuserLoginId(this)!!.toInt(),1, 20,1,AdviceUtils.getTokenHeader(this))
+            val loginId = AppPreferences.getuserLoginId(this)
+            if (loginId != null) {
+                mIsPageLoading = true
+                mRequestedPage = page
+                mSessionBookingViewModel.getPendingPaymentsForUser(loginId.toInt(), page, PAGE_SIZE, 1, AdviceUtils.getTokenHeader(this))
             }
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet_txt))
@@ -104,17 +153,76 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(list: List<PendingItems>) {
+        // Rejected rows shorten the list, so the requested page can overlap rows that are already
+        // loaded. Everything from the offset of the page on is replaced by the fresh rows.
+        val start = ((mRequestedPage - FIRST_PAGE) * PAGE_SIZE).coerceAtMost(mListOfPendingPayments.size)
+        val replacedCount = mListOfPendingPayments.size - start
+        mListOfPendingPayments.subList(start, mListOfPendingPayments.size).clear()
+        mListOfPendingPayments.addAll(list)
+        mHasMorePages = list.size >= PAGE_SIZE
+
+        if (mRequestedPage == FIRST_PAGE) {
+            // The first page replaces the whole backing list, so every row may differ from the
+            // previous load.
+            mPendingPaymentsAdapters.notifyDataSetChanged()
+        } else {
+            // Only the rows from the offset on are reported, so the rows above stay untouched.
+            val changedCount = minOf(replacedCount, list.size)
+            mPendingPaymentsAdapters.notifyItemRangeChanged(start, changedCount)
+            mPendingPaymentsAdapters.notifyItemRangeInserted(start + changedCount, list.size - changedCount)
+            mPendingPaymentsAdapters.notifyItemRangeRemoved(start + changedCount, replacedCount - changedCount)
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        val isEmpty = mListOfPendingPayments.isEmpty()
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun loadNextPageNearEnd(lastVisiblePosition: Int) {
+        val rowsBelow = mListOfPendingPayments.size - 1 - lastVisiblePosition
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mHasMorePages && !mIsPageLoading) {
+            // The page follows from the rows still held. For example, 40 rows lead to page 3, but
+            // 39 rows, after a reject, lead to page 2 again, because the remaining rows have moved
+            // up by one on the server as well.
+            callListApi(FIRST_PAGE + mListOfPendingPayments.size / PAGE_SIZE)
+        }
+    }
+
+    /** Ends the running page request and starts the reload that was asked for in the meantime. */
+    private fun finishPageLoad() {
+        mIsPageLoading = false
+        if (mIsReloadPending) {
+            mIsReloadPending = false
+            callListApi()
+        }
+    }
+
     private fun observer() {
         // Loading shows a progress dialog, Error only hides it without any message, and Success
         // hides it before rendering.
         mSessionBookingViewModel.mPendingPaymentsResponse.observe(this) { state ->
             when (state) {
                 is ApiState.Loading -> {
+                    // After a recreation, an old response may be delivered first and clear the
+                    // flag, so the running request sets it again here.
+                    mIsPageLoading = true
                     AppUtils.showProgressDialogWithLog(this)
                 }
 
                 is ApiState.Error -> {
                     AppUtils.dismissProgressDialog(this)
+                    // The loaded rows stay, and the next scroll gesture near the end tries again.
+                    finishPageLoad()
                 }
 
                 is ApiState.Success -> {
@@ -122,23 +230,12 @@
                     // If data or list is null, the rest of the UI is left as it was.
                     state.data?.data?.let {
                         it.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                mBinding.recyclerView.visibility = View.VISIBLE
-                                mBinding.emptyLayout.visibility = View.GONE
-                                // A non-empty result replaces the whole backing list and triggers
-                                // a full refresh, because every row may differ from the previous
-                                // load.
-                                mListOfPendingPayments.clear()
-                                mListOfPendingPayments.addAll(list)
-                                mPendingPaymentsAdapters.notifyDataSetChanged()
-                            } else {
-                                // An empty result swaps the recycler for the empty layout but
-                                // leaves any earlier items in mListOfPendingPayments.
-                                mBinding.recyclerView.visibility = View.GONE
-                                mBinding.emptyLayout.visibility = View.VISIBLE
-                            }
+                            showPage(list)
                         }
                     }
+                    // This comes after showPage, which still needs the page number of the request
+                    // that has just ended.
+                    finishPageLoad()
                 }
             }
         }
@@ -173,13 +270,17 @@
                             }
 
                             // After removal, the empty layout replaces the recycler once the last
-                            // item is gone.
-                            if (mListOfPendingPayments.size == 0) {
-                                mBinding.recyclerView.visibility = View.GONE
-                                mBinding.emptyLayout.visibility = View.VISIBLE
-                            } else {
-                                mBinding.recyclerView.visibility = View.VISIBLE
-                                mBinding.emptyLayout.visibility = View.GONE
+                            // loaded item is gone.
+                            updateListVisibility()
+                            if (mIsPageLoading) {
+                                // The running request may or may not still count the removed row,
+                                // so its page cannot be placed reliably and the list is read again.
+                                mIsReloadPending = true
+                            } else if (mListOfPendingPayments.isEmpty()) {
+                                // Without rows there is nothing to scroll, so payments that were
+                                // not loaded yet are requested here. The empty layout stays if
+                                // there are none or the request fails.
+                                loadNextPage()
                             }
                         } else {
                             // A false result keeps the row and the dialog in place and only shows
@@ -275,7 +376,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the list once when the refresh flag has been set
+        // Reload the list once when the refresh flag has been set. The reload starts from the first
+        // page, and later pages are loaded again on scrolling.
         if (AdviceUtils.refreshPendingPayments){
             // The flag is cleared before the call, so later resumes do not reload again unless the
             // flag is set anew.
